In TxtMergeViewHolder, the sticker case of buildData is deeply nested and digs the sticker code out inline, while the image case beside it is a single call. Make the sticker case equally easy to read, with every entry rendering exactly as it does today.

The two branches on txt_msgType work at different levels. For "dtimagetype" the branch hands the whole jsonObject to showDTImage and is done. For "bigfacetype" it checks for msg_data, fetches the array, tests its length, takes element 0 and only then calls showBigFace with a string. That puts two more levels of nesting inside an already nested branch, and the rule that only the first code counts sits in the dispatch code instead of next to the sticker display it describes.

I want showBigFace to take the JSON object, as showDTImage does, and own the reading of msg_data. The two "nothing to show" cases then become early returns. Switching to optJSONArray would be shorter, but it would change a result: a msg_data that is present but not an array makes getJSONArray throw today, and optJSONArray would silently return null instead. So I keep has plus getJSONArray and let showBigFace declare JSONException, which leaves the call from the same spot in buildData, so the exception surfaces where it does now. The null test on msgArray can go, because getJSONArray either returns an array or throws.

Order matters in one respect: the code has to be read before showDTImageView(false) runs, so that an empty or missing msg_data leaves the visibility of the views untouched, as now. With msg_data of ["a1","b2"], both the present and the new lines switch to the text view and call showSticker("a1"). With [] or no msg_data at all, both do nothing, so whatever the views held before stays. With msg_data as the plain string "a1", both throw from getJSONArray before touching a view.

showBigFace is private, so its parameter can change freely; the adapter only constructs the holder with a context. The comment about the first element moves along with the logic. A test should pin down those four msg_data shapes, above all that the empty and missing ones leave the views alone.

@@ -62,15 +62,7 @@
           if (TextUtils.equals(msgType, "dtimagetype")) {
             showDTImage(jsonObject);
           } else if (TextUtils.equals(msgType, "bigfacetype")) {
-            if (jsonObject.has("msg_data")) {
-              JSONArray msgArray = jsonObject.getJSONArray("msg_data");
-              // Only the first element of msg_data is shown; an empty or missing array changes
-              // nothing in this bind.
-              if (msgArray != null && msgArray.length() > 0) {
-                String msgCode = msgArray.getString(0);
-                showBigFace(msgCode);
-              }
-            }
+            showBigFace(jsonObject);
           }
         } else {
           showDTMessage(content);
@@ -87,7 +79,17 @@
     }
   }
 
-  private void showBigFace(String msgCode) {
+  // Only the first element of msg_data is shown; an empty or missing array changes nothing in
+  // this bind.
+  private void showBigFace(JSONObject msgJSON) throws JSONException {
+    if (!msgJSON.has("msg_data")) {
+      return;
+    }
+    JSONArray msgArray = msgJSON.getJSONArray("msg_data");
+    if (msgArray.length() == 0) {
+      return;
+    }
+    String msgCode = msgArray.getString(0);
     showDTImageView(false);
 
     tv_dt.showSticker(msgCode);
